The support screen picks its layout, fonts, dialog style and row look from the stored theme value, but it only handles a missing value or exactly "1" to "5". Any other stored value, such as an empty string or a theme number added later, leaves the screen with no layout, no fonts and no dialog, and it crashes as soon as it opens. The theme decision is also repeated in three places that must agree with each other. The screen should treat any unrecognised value as theme 1, and it should decide the theme once so that every part follows that one choice.

Today onCreate reads the "theam" entry from SessionManager into Theame. If the value is not null, it runs five independent if statements, one per value "1" to "5". Each one calls setContentView and loads the regular and bold Typeface for its theme. The else branch handles only null, and it copies theme 1's setup. Nothing covers a value that is not null but matches none of the five strings.

With a stored value of "6", or "", no branch runs. setContentView is never called, so findViewById(R.id.back) has no layout to search and probably returns null, and back.setOnClickListener then throws a NullPointerException inside onCreate. Even if that line were survived, font and font1 would still be null. The dialog chain further down also ends in an else-if for "5" with no final else, so progressDialog1 would stay null and the first dismiss in getdata's callback would fail too. For "3" the current code works: it sets support_three, loads the Poppins faces, later builds a SpotsDialog with Customthree, and inflates support_item_three for each row.

The root cause is that the theme is decided three times. The first decision is made in onCreate for the layout and fonts. The dialog chain makes a second decision by comparing Theame again. TeadingAdapter.getView makes a third, comparing Theame five times for the row layout and once more for the theme 4 text colour. Each copy has to list the same five strings and must never fall through. Only the first one even tries to handle the missing case.

I want a single resolution step. It will be a private method, applyTheme, that takes the raw stored string and sets everything that depends on the theme: the content view, font, font1, and three new fields. rowLayout holds the row layout resource, dialogStyle holds the SpotsDialog style resource, and darkRowText says whether rows use itemblack. It also writes the normalised key back into Theame, so Theame always names the theme actually on screen. The chain uses "2".equals(stored) style comparisons with a plain else at the end, and the else is theme 1. That makes null, "", "6" and anything else fall to theme 1 without a separate null branch.

I considered leaving the three decision sites alone and adding a default branch to each. That would stop the crash, but the same mapping would still be spelled out three times, and the next theme would again need three coordinated changes. I also considered a switch on the string. Java's string switch throws on null, so it would still need a null check in front of it. The equals chain with the literal on the left is null-safe by construction. A small table or enum of theme descriptors would also work, but for five entries it adds a type that nothing else in the program needs, while one method beside onCreate keeps the file's style.

Because applyTheme assigns every field in every branch, the rest of onCreate can rely on them. The dialog block becomes a single construction with dialogStyle followed by show(), and it no longer needs an else-if ladder that could leave progressDialog1 null. In getView, the five inflate checks become one inflate of rowLayout, and the theme 4 colour check reads darkRowText. The themes 3 and 4 pairing stays as it is: both resolve rowLayout to support_item_three, and only theme 4 sets darkRowText to true.

The stored value itself is not touched. SessionManager keeps whatever it holds, and applyTheme only reads it, so other screens that read the same setting see exactly what they see today. I am not writing the fallback back into the session, because another screen may know a theme this one does not.

For the order inside onCreate, I keep the uncaught exception handler installed where it is, right after the value is read and before the layout is set, as today. applyTheme then runs where the old block was. The view lookups that follow still happen after setContentView. The comment about every theme layout defining the same ids stays true.

Several comments become false and need mending. The class header says theme 1 is used "when nothing is stored"; it should say nothing or an unrecognised value. The Theame field comment says TeadingAdapter reads it to choose the row layout, which will no longer be true. It should instead say that the field holds the resolved key. The dialog comment should say the style comes from the resolved theme. The getView comment about themes 3 and 4 sharing a row layout should say the layout comes from the resolved theme and that darkRowText drives the itemblack colour.

Walking through the examples under the new code: a stored "6" reaches the final else. The screen gets R.layout.support, Roboto regular and bold, R.layout.support_item rows, the Custom dialog style, darkRowText false and Theame "1", exactly what a missing value gives today. A stored "4" gets support_four, the Avenir medium and heavy faces, support_item_three rows, Customfour and darkRowText true, which matches the current behaviour. Null behaves as it does now.

Edge cases still worth considering are values with surrounding spaces or a different form such as "04". These will now fall back to theme 1 instead of crashing. Quietly trimming them would guess at a stored format that other code probably writes in one canonical way. The rows and the dialog also depend on applyTheme having run before getdata's callback builds the adapter. That holds because getdata is only started at the end of onCreate, after the theme is resolved.

A test should start the activity with each stored value from null and "" through "1" to "5" plus "6". It should check that onCreate completes, that the expected layout is set, that the dialog is created with the matching style, and that Theame ends up as the resolved key. An adapter test for theme 4 should confirm that rows use support_item_three with the itemblack colour, and one for theme 3 should confirm the same layout without it.

Nothing a caller does changes. MainActivity_Home and MainActivity_Home_theame_Four still start Support with a plain intent, and the public pieces, getdata, Holder, TeadingAdapter and toRequestBody, keep their signatures. The only behaviour difference a user can notice is that an unrecognised stored theme now shows the theme 1 screen instead of crashing.

@@ -1,8 +1,9 @@
 /*
- * Shows a store support screen whose layout, fonts and loading-dialog style are chosen from a
- * theme value that SessionManager stores, with theme 1 used when nothing is stored. onCreate picks
- * the layout, binds the views and shows a SpotsDialog. It then starts two asynchronous Retrofit
- * calls: one loads a logo into imageView, and getdata fills the contact fields and builds a list
+ * Shows a store support screen whose layout, fonts, row look and loading-dialog style are chosen
+ * together from a theme value that SessionManager stores, with theme 1 used when nothing or an
+ * unrecognised value is stored. onCreate resolves the theme once, binds the views and shows a
+ * SpotsDialog. It then starts two asynchronous Retrofit calls: one loads a logo into imageView,
+ * and getdata fills the contact fields and builds a list
  * of page links for the grid. TeadingAdapter turns each link into an underlined row that opens its
  * URL when tapped. Both calls send the same "vid" value built by toRequestBody, and only getdata's
  * callback dismisses the dialog.
@@ -59,10 +60,19 @@
     Typeface font, font1;
 
     /**
-     * Theme key "1" to "5", read in onCreate and read again by TeadingAdapter to choose the row
-     * layout, so it has to be set before the grid binds any row.
+     * Theme key "1" to "5" as resolved by applyTheme; any stored value it does not recognise is
+     * kept here as "1", so this field always names the theme actually shown.
      */
     String Theame;
+
+    /**
+     * Row layout and loading-dialog style for the resolved theme, and whether rows use the
+     * itemblack text colour; applyTheme sets all three alongside the fonts, so the dialog and
+     * TeadingAdapter never compare theme strings themselves.
+     */
+    int rowLayout;
+    int dialogStyle;
+    boolean darkRowText;
     GridView grid;
 
     /**
@@ -93,51 +103,13 @@
 
         SessionManager theame = new SessionManager(this);
         HashMap<String, String> th = theame.getTheame();
-        Theame = th.get("theam");
+        String stored = th.get("theam");
         // Replaces the process-wide default handler for uncaught exceptions on every thread,
         // passing this activity and its class to MyExceptionHandler.
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this, Support.class));
-        // Themes 1 and 2 use Roboto, 3 uses Poppins, 4 uses Avenir and 5 uses Nunito Sans, each
-        // with a regular and a bold face; with nothing stored, theme 1's layout and fonts apply.
-        if (Theame != null) {
-            if (Theame.equals("1")) {
-                setContentView(R.layout.support);
-                Theame = "1";
-                font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-                font1 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
-            }
-
-            if (Theame.equals("2")) {
-                setContentView(R.layout.support_theame_two);
-                Theame = "2";
-                font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-                font1 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
-            }
-            if (Theame.equals("3")) {
-                setContentView(R.layout.support_three);
-                Theame = "3";
-                font = Typeface.createFromAsset(getAssets(), "fonts/Poppins/Poppins-Medium.ttf");
-                font1 = Typeface.createFromAsset(getAssets(), "fonts/Poppins/Poppins-Bold.ttf");
-            }
-
-            if (Theame.equals("4")) {
-                setContentView(R.layout.support_four);
-                Theame = "4";
-                font = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Medium.otf");
-                font1 = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Heavy.otf");
-            }
-            if (Theame.equals("5")) {
-                setContentView(R.layout.support_five);
-                Theame = "5";
-                font = Typeface.createFromAsset(getAssets(), "fonts/Nunito/NunitoSans-Regular.ttf");
-                font1 = Typeface.createFromAsset(getAssets(), "fonts/Nunito/NunitoSans-Bold.ttf");
-            }
-        } else {
-            setContentView(R.layout.support);
-            Theame = "1";
-            font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-            font1 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
-        }
+        // Sets the layout, fonts, row look and dialog style in one step; a missing or unknown
+        // stored value gives theme 1.
+        applyTheme(stored);
 
         // These ids are looked up once for all themes, so every theme layout has to define each of
         // them.
@@ -173,24 +145,10 @@
         address.setTypeface(font);
         edit.setTypeface(font);
 
-        // Each theme has its own dialog style; the dialog stays up until getdata's callback
+        // The dialog uses the style resolved for the theme and stays up until getdata's callback
         // dismisses it.
-        if (Theame.equals("1")) {
-            progressDialog1 = new SpotsDialog(this, R.style.Custom);
-            progressDialog1.show();
-        } else if (Theame.equals("2")) {
-            progressDialog1 = new SpotsDialog(this, R.style.Customth);
-            progressDialog1.show();
-        } else if (Theame.equals("3")) {
-            progressDialog1 = new SpotsDialog(this, R.style.Customthree);
-            progressDialog1.show();
-        } else if (Theame.equals("4")) {
-            progressDialog1 = new SpotsDialog(this, R.style.Customfour);
-            progressDialog1.show();
-        } else if (Theame.equals("5")) {
-            progressDialog1 = new SpotsDialog(this, R.style.Customfive);
-            progressDialog1.show();
-        }
+        progressDialog1 = new SpotsDialog(this, dialogStyle);
+        progressDialog1.show();
         grid = findViewById(R.id.grid);
 
         // This first request goes to the store-details service and is used only for the logo.
@@ -236,6 +194,58 @@
         // concurrently and their callbacks can arrive in either order.
         getdata();
 
+    }
+
+
+    /**
+     * Resolves the stored theme value to one theme and sets the layout, both fonts, the row
+     * layout, the row colour choice and the dialog style from it. Themes 1 and 2 use Roboto, 3
+     * uses Poppins, 4 uses Avenir and 5 uses Nunito Sans, each with a regular and a bold face. A
+     * missing value, or any value other than "2" to "5", falls back to theme 1, so every field is
+     * set before onCreate looks up views.
+     */
+    private void applyTheme(String stored) {
+        if ("2".equals(stored)) {
+            Theame = "2";
+            setContentView(R.layout.support_theame_two);
+            font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+            font1 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
+            rowLayout = R.layout.support_item_theame_two;
+            dialogStyle = R.style.Customth;
+            darkRowText = false;
+        } else if ("3".equals(stored)) {
+            Theame = "3";
+            setContentView(R.layout.support_three);
+            font = Typeface.createFromAsset(getAssets(), "fonts/Poppins/Poppins-Medium.ttf");
+            font1 = Typeface.createFromAsset(getAssets(), "fonts/Poppins/Poppins-Bold.ttf");
+            rowLayout = R.layout.support_item_three;
+            dialogStyle = R.style.Customthree;
+            darkRowText = false;
+        } else if ("4".equals(stored)) {
+            Theame = "4";
+            setContentView(R.layout.support_four);
+            font = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Medium.otf");
+            font1 = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Heavy.otf");
+            rowLayout = R.layout.support_item_three;
+            dialogStyle = R.style.Customfour;
+            darkRowText = true;
+        } else if ("5".equals(stored)) {
+            Theame = "5";
+            setContentView(R.layout.support_five);
+            font = Typeface.createFromAsset(getAssets(), "fonts/Nunito/NunitoSans-Regular.ttf");
+            font1 = Typeface.createFromAsset(getAssets(), "fonts/Nunito/NunitoSans-Bold.ttf");
+            rowLayout = R.layout.support_item_five;
+            dialogStyle = R.style.Customfive;
+            darkRowText = false;
+        } else {
+            Theame = "1";
+            setContentView(R.layout.support);
+            font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+            font1 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
+            rowLayout = R.layout.support_item;
+            dialogStyle = R.style.Custom;
+            darkRowText = false;
+        }
     }
 
 
@@ -345,31 +355,17 @@
 
             Holder holder = new Holder();
 
-            // New rows are inflated with the theme's row layout and set up once; recycled rows
+            // New rows are inflated with the resolved row layout and set up once; recycled rows
             // take the stored Holder from their tag. Themes 3 and 4 share one row layout, and
-            // theme 4 changes its text colour to itemblack.
+            // darkRowText, set only for theme 4, changes the text colour to itemblack.
             if (rowView == null) {
-                if (Theame.equals("1")) {
-                    rowView = inflater.inflate(R.layout.support_item, null);
-                }
-                if (Theame.equals("2")) {
-                    rowView = inflater.inflate(R.layout.support_item_theame_two, null);
-                }
-                if (Theame.equals("3")) {
-                    rowView = inflater.inflate(R.layout.support_item_three, null);
-                }
-                if (Theame.equals("4")) {
-                    rowView = inflater.inflate(R.layout.support_item_three, null);
-                }
-                if (Theame.equals("5")) {
-                    rowView = inflater.inflate(R.layout.support_item_five, null);
-                }
+                rowView = inflater.inflate(rowLayout, null);
                 holder.txtdata = rowView.findViewById(R.id.txtdata);
                 holder.txtdata.setTypeface(font);
                 // OR-ing in UNDERLINE_TEXT_FLAG keeps the flags already set on the paint and only
                 // adds the underline.
                 holder.txtdata.setPaintFlags(holder.txtdata.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                if (Theame.equals("4")) {
+                if (darkRowText) {
                     holder.txtdata.setTextColor(getResources().getColor(R.color.itemblack));
                 }
 
